Playback of broadcast announcements in the message list has no single owner. Each item's playing flag is set from outside, so nothing stops two announcements from being marked playing at once, and two speakers then animate together. Rows also keep stale speaker state: a row that showed a playing broadcast and is reused for a text announcement keeps its hidden speaker running. A row for any other announcement type keeps whichever panel it showed before. The list should let callers start, stop and toggle playback with at most one item playing, clear playback when items leave the list, and bind every row type cleanly.

Today getView handles two concrete announcement types. For a TextAnnounce it shows the text area, hides the broadcast area and writes the content. For a BroadcastAnnounce it hides the text area, shows the broadcast area and brings the Speaker in line with the item's mIsPlaying flag. It starts the speaker when the flag is set and the speaker is idle, and stops it when the flag is clear and the speaker is running. The adapter never writes mIsPlaying. Whoever owns the list, probably the activity's click handling, flips that public field and then asks for a redraw.

That arrangement leaves the "only one plays" rule to every caller. Nothing in the adapter stops item A from staying flagged while item B is flagged too. The speaker sync in getView would then faithfully animate both rows. The adapter is the one place that sees every item and binds every row, so it is the natural owner of the rule.

There is also a binding gap. A Speaker is touched only in the BroadcastAnnounce branch. Take a list with a TextAnnounce at position 0 and a BroadcastAnnounce at position 1 whose mIsPlaying is true. The row bound to position 1 has a running speaker. If that row view is later passed back as convertView for position 0, the text branch hides mLayoutBroadcastAnnounce but never touches the speaker, so it keeps animating inside a GONE container. The speaker calls are guarded by isSpeaking, so nothing stops it until the row happens to be rebound to a broadcast item that is not playing. The existing tests already rebind a row from one position to another by passing the previous row as convertView, so this path is real.

The third gap is the missing else. The file's own comment says each branch sets the visibility of both panels because a recycled row may still show its previous item's panel. An announcement that is neither a TextAnnounce nor a BroadcastAnnounce falls through both branches, though. It keeps whatever panel, text and speaker state the row had. So the comment's promise holds only for the two known types.

I want the adapter to offer play, stopPlaying and togglePlay for broadcast items, plus getPlayingAnnounce to ask which one is playing. play flags the target, clears the flag on every other BroadcastAnnounce in the adapter and calls notifyDataSetChanged. Every visible row is then rebound, and each speaker is brought in line through the existing guarded start and stop. stopPlaying clears all flags and only notifies when something actually changed. togglePlay stops when the target is the one playing, otherwise it plays it. It returns whether the target is playing afterwards, which is what a click handler wants to know.

I considered keeping a field that remembers the playing item instead of scanning. The flag is a public field that callers probably write directly today, so a remembered reference could drift from the truth. Scanning getCount() items with getItem(i) costs nothing at list sizes like these, and it always agrees with the flags the rows are bound from. The scan lives in one private helper, clearPlayingFlags(keep), which reports whether it changed anything. play, stopPlaying and clear all share it.

Membership matters. play refuses an announcement that is not an item of this adapter and returns false without touching any flag. Otherwise a caller could end up with an off-list item flagged playing while every on-list speaker was silenced. I compare by identity rather than through getPosition. getPosition goes through the list's indexOf and so through equals. If BaseAnnounce defines equals by content, an equal but distinct instance would pass the check, while the loop that keeps the target would clear the real list item. Identity keeps the check and the loop in agreement. A null target is simply not contained, so play(null) returns false and togglePlay(null) falls through to play and returns false too.

Items leaving the list should not carry a playing flag with them. Otherwise an announcement that is removed and later added again would come back animating. ArrayAdapter's remove and clear are the adapter's own ways to drop items, so I override both. remove clears the flag on a BroadcastAnnounce before delegating. It does so even if the object is not in the list, which is harmless because the flag would only describe a row that is not shown. clear clears every flag and then delegates. I skip notifying in clear because super.clear already notifies. If the activity edits its backing list directly, these overrides are bypassed, but then playback state behaves exactly as it does now.

In getView, the speaker sync moves into a private syncSpeaker(viewHolder, playing) that keeps the same isSpeaking guards. The broadcast branch calls it with the item's flag. The text branch calls it with false, so a recycled playing row falls silent. A new else branch hides both panels and also calls it with false, which makes the existing comment true for every type. Because the guards stay, rebinding while scrolling still starts or stops a speaker only when its state differs from the flag.

Walking through the examples: with the list above, binding position 0 into the row that was showing position 1 today leaves the text visible with a speaker still running underneath. With the new lines, syncSpeaker(viewHolder, false) sees isSpeaking true and calls stopSpeak. Second, suppose B1 is flagged playing and the user starts B2. Today, unless the caller remembers to clear B1 itself, both flags stay true and both rows animate. With togglePlay(B2), B2 is in the list and not playing, so play(B2) clears B1, sets B2 and notifies. After the redraw, B1's row stops and B2's row starts. A second togglePlay(B2) finds B2 playing, calls stopPlaying and returns false.

Existing callers keep working. The constructor is unchanged, and getView still returns the same row with the same unread dot, title, time and arrow handling. The new methods are additions that nothing is forced to call. Code that keeps flipping mIsPlaying directly and redrawing sees the same rendering as before for broadcast rows. The only visible differences are that text and other-type rows no longer keep a running speaker, and other-type rows no longer show a stale panel. The header comment at the top of the file describes getView's binding, so I extend it to mention the new fallback and the single-playback methods.

A test should pin down several cases. Binding a flagged broadcast row and then reusing that view for a text position leaves the speaker not speaking. After play on one broadcast item, every other broadcast item's mIsPlaying is false and getPlayingAnnounce returns the target. play with an announcement not in the adapter returns false and changes no flag. togglePlay twice on the same item ends with nothing playing. remove and clear leave the dropped items' flags false. An announcement of a third type binds with both panels GONE even when its row previously showed text.

@@ -1,7 +1,9 @@
 /*
  * Binds announcement messages to list rows, reusing each row's views through a ViewHolder kept in
  * the row's tag. getView picks the content panel by the announcement's runtime type and syncs the
- * broadcast speaker with the item's playing flag. It then asks AnnounceHelper whether the item is
+ * broadcast speaker with the item's playing flag; rows of any other type hide both panels and
+ * silence the speaker. The adapter also owns playback, keeping at most one broadcast item
+ * flagged as playing. getView then asks AnnounceHelper whether the item is
  * read, to show or hide the unread dot, and writes the title, push time and detail arrow for every
  * row.
  */
@@ -38,6 +40,57 @@
 		// The -1 layout resource is never used for inflation, because getView builds every row
 		// from didi_msg_list_item itself.
 		super(context, -1, objects);
+	}
+
+	/**
+	 * Marks the given broadcast announce as playing and every other broadcast item as stopped, so
+	 * at most one speaker animates at a time.
+	 *
+	 * @return false, changing nothing, if the announce is not an item of this adapter
+	 */
+	public boolean play(BroadcastAnnounce target) {
+		if (!containsSame(target)) {
+			return false;
+		}
+		clearPlayingFlags(target);
+		target.mIsPlaying = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stops whichever broadcast item is playing; redraws only when a flag actually changed.
+	 */
+	public void stopPlaying() {
+		if (clearPlayingFlags(null)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the given announce if it is the one playing, otherwise plays it.
+	 *
+	 * @return whether the announce is playing afterwards
+	 */
+	public boolean togglePlay(BroadcastAnnounce target) {
+		if (target != null && target.mIsPlaying && containsSame(target)) {
+			stopPlaying();
+			return false;
+		}
+		return play(target);
+	}
+
+	/**
+	 * @return the first broadcast item flagged as playing, or null if none is
+	 */
+	public BroadcastAnnounce getPlayingAnnounce() {
+		for (int i = 0; i < getCount(); i++) {
+			BaseAnnounce item = getItem(i);
+			if (item instanceof BroadcastAnnounce && ((BroadcastAnnounce) item).mIsPlaying) {
+				return (BroadcastAnnounce) item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -64,21 +117,20 @@
 			viewHolder.mLayoutBroadcastAnnounce.setVisibility(View.GONE);
 			TextAnnounce textAnnounce = (TextAnnounce) announce;
 			viewHolder.mTextContent.setText(textAnnounce.getContent());
+			// The row may have shown a playing broadcast before it was recycled; its hidden
+			// speaker must not keep animating.
+			syncSpeaker(viewHolder, false);
 		} else if (announce instanceof BroadcastAnnounce) {    
 			viewHolder.mTextContent.setVisibility(View.GONE);
 			viewHolder.mLayoutBroadcastAnnounce.setVisibility(View.VISIBLE);
 			BroadcastAnnounce broadcastAnnounce = (BroadcastAnnounce) announce;
-			// The speaker calls are guarded by isSpeaking, so rebinding a row while scrolling only
-			// starts or stops the speaker when its state differs from the item's playing flag.
-			if (broadcastAnnounce.mIsPlaying) {
-				if (!viewHolder.mSpeaker.isSpeaking()) {
-				    viewHolder.mSpeaker.startSpeak();
-				}
-			} else {
-				if (viewHolder.mSpeaker.isSpeaking()) {
-				    viewHolder.mSpeaker.stopSpeak();
-				}
-			}
+			syncSpeaker(viewHolder, broadcastAnnounce.mIsPlaying);
+		} else {
+			// Any other announce type has no content panel, so hide both and silence a speaker
+			// left running by the row's previous item.
+			viewHolder.mTextContent.setVisibility(View.GONE);
+			viewHolder.mLayoutBroadcastAnnounce.setVisibility(View.GONE);
+			syncSpeaker(viewHolder, false);
 		}
 		
 		// INVISIBLE rather than GONE keeps the dot's space, so read and unread rows keep the same
@@ -111,6 +163,68 @@
         }
 		
 		return view;
+	}
+
+	@Override
+	public void remove(BaseAnnounce object) {
+		// A removed announce must not come back still marked as playing if it is added again.
+		if (object instanceof BroadcastAnnounce) {
+			((BroadcastAnnounce) object).mIsPlaying = false;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		clearPlayingFlags(null);
+		super.clear();
+	}
+
+	/**
+	 * Brings the row's speaker in line with the playing flag. The calls are guarded by isSpeaking,
+	 * so rebinding a row while scrolling only starts or stops the speaker when its state differs.
+	 */
+	private void syncSpeaker(ViewHolder viewHolder, boolean playing) {
+		if (playing) {
+			if (!viewHolder.mSpeaker.isSpeaking()) {
+			    viewHolder.mSpeaker.startSpeak();
+			}
+		} else if (viewHolder.mSpeaker.isSpeaking()) {
+		    viewHolder.mSpeaker.stopSpeak();
+		}
+	}
+
+	/**
+	 * Clears the playing flag on every broadcast item except keep.
+	 *
+	 * @return whether any flag changed
+	 */
+	private boolean clearPlayingFlags(BroadcastAnnounce keep) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			BaseAnnounce item = getItem(i);
+			if (item != keep && item instanceof BroadcastAnnounce) {
+				BroadcastAnnounce broadcast = (BroadcastAnnounce) item;
+				if (broadcast.mIsPlaying) {
+					broadcast.mIsPlaying = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	// Identity rather than equals, so the membership check agrees with clearPlayingFlags.
+	private boolean containsSame(BaseAnnounce target) {
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
